The download progress dialog that the test-search screen shows cannot be cancelled, and nothing ever closes it. If the download step is posted a second time, a new dialog is stacked on the old one, and the first can then never be dismissed. When the flow moves on to the device details screen, or reports that no code was found, the old progress dialog stays on top of the activity. The user can be stuck behind it, and the window can leak. Each step should leave at most one progress dialog and close it when the flow moves past it.

Today the runnable has four branches, chosen by type. Type 0 inflates R.layout.dialog_download and builds a non-cancelable AlertDialog titled "Download Code". It stores that dialog in testSearchActivity.progressDialog and the bar and text in the activity's progress fields, then shows it. Type 1 shows the not-found notice, whose OK finishes the activity. Type 2 refreshes the list adapter. Every other type starts HardwareDetailsActivity with loadDevice true. No branch ever calls dismiss on the progress dialog, and because builder.setCancelable(false) is set, the user cannot close it with back or an outside tap either.

That causes three concrete problems. First, type 0 does not look at what progressDialog already holds. If it runs twice, which is plausible when a second code is downloaded, the second dialog replaces the field, but the first stays on screen. Nothing holds a reference that could close it. Second, the navigation branch, which the background task posts as type 3, starts the details screen and leaves the progress dialog attached to TestSearchActivity. On return the user lands on a dialog that cannot be closed. If the activity is destroyed meanwhile, the dialog leaks its window. Third, the not-found notice can open over a still-showing progress dialog. That notice comes from ActivityClickListener when the last code is used up.

Take a run where type 0 is posted twice and then type 3. Today that leaves two "Download Code" dialogs on the test-search activity while HardwareDetailsActivity opens, and neither can ever go away. With the new lines, the second type 0 first closes the dialog from the first call. Type 3 then closes the second one before starting the details screen, so nothing is left behind. A plain type 1 with no download in progress behaves as before, because closing is a no-op when there is no dialog.

I want one private static helper, dismissProgressDialog, that reads testSearchActivity.progressDialog into an android.app.Dialog local. It returns early when the dialog is null, not showing, or the activity is already destroyed; otherwise it calls dismiss. Reading the field as Dialog works whether the activity declares it as the androidx AlertDialog that create returns or as a more general dialog type. The androidx AlertDialog extends Dialog, so no cast is needed. This needs a new import of android.app.Dialog. Reading the field directly from Java also copes with a field that was never assigned, since it then simply reads as null. The isDestroyed check matters because dismissing a dialog whose window is already gone throws, and the helper must be safe at any point in the flow.

The helper is called in three places. In type 0 it runs before the new dialog is inflated, so the old dialog goes away and the progress fields then point into the new one. In type 1 it runs before the notice is built. In the default branch it runs before startActivity. Type 2 is left alone, because refreshing the list while a download is in progress is legitimate, and the dialog should stay up.

Another option is for the background task or the activity to dismiss the dialog before it posts the next step. But that spreads the same null and showing checks over every caller, and this class is the one that creates the dialog and owns the UI transitions. Keeping the whole dialog lifecycle here means every caller's runOnUiThread call stays the same. The types 0, 1, 2 and 3 they pass keep their meaning.

I deliberately leave progressBar, progressText and progressDialog set after dismissing. Whatever still updates the progress, probably the download task, may touch those fields after the dialog closes. Setting them to null could turn a harmless update of a detached view into a crash. The dialog's title, layout, cancelability and the loadDevice extra all stay exactly as they are. The not-found notice keeps its title, message, non-cancelable setting and OK handler.

Edge cases: if type 0 runs while the first dialog was already closed, isShowing is false and the helper does nothing. If the activity has been destroyed when type 3 or type 1 arrives, the helper skips the dismiss rather than throwing. The rest of the branch behaves as it does today. The class header comment and the comment in type 0 need to say that the runnable now replaces and closes the dialog, so they do not describe stale behaviour.

A test, with Robolectric for example, should post type 0 twice and assert that the first dialog is no longer showing while the activity's progressDialog is the second and is showing. It should post type 0 and then type 3 and assert that the dialog is dismissed and that the started intent targets HardwareDetailsActivity with loadDevice true. It should also post type 1 on a fresh activity and check that the notice still appears without an exception, since there is no progress dialog to close.

@@ -1,12 +1,17 @@
 /*
  * Runs UI steps of TestSearchActivity chosen by type, so each can be posted to the UI thread as a
  * Runnable. Type 0 builds the non-cancelable download progress dialog and stores its bar, text and
- * dialog on the activity; type 1 reports that no code worked and finishes on OK; type 2 refreshes
- * the code list; any other type opens HardwareDetailsActivity with loadDevice true.
+ * dialog on the activity, closing any progress dialog an earlier type 0 left on screen; type 1
+ * closes the progress dialog, reports that no code worked and finishes on OK; type 2 refreshes
+ * the code list and leaves the progress dialog alone; any other type closes the progress dialog
+ * and opens HardwareDetailsActivity with loadDevice true.
  * ActivityClickListener posts type 1 when the last test code is used up.
+ * Because the progress dialog cannot be cancelled by the user, this class is the only place that
+ * takes it off screen.
  */
 package app.setup.listeners;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,8 +47,11 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(testSearchActivity, "this$0");
+                // A second download must not stack a new dialog over an old one that nobody could
+                // close any more, so the previous dialog goes first.
+                dismissProgressDialog(testSearchActivity);
                 // Same layout and ids as the clone download dialog; the activity's progress fields
-                // then point into this dialog.
+                // then point into this new dialog.
                 View inflate = testSearchActivity.getLayoutInflater().inflate(R.layout.dialog_download, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(testSearchActivity);
                 builder.setView(inflate);
@@ -57,6 +65,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(testSearchActivity, "this$0");
+                // The notice replaces any download progress still on screen.
+                dismissProgressDialog(testSearchActivity);
                 ImageNoticeDialog imageNoticeDialog = new ImageNoticeDialog(testSearchActivity);
                 imageNoticeDialog.setTitle("Device code not found");
                 imageNoticeDialog.setMessage("We are sorry the remote did not work exactly as you wish.");
@@ -77,10 +87,30 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(testSearchActivity, "this$0");
+                // Close the progress dialog before leaving, so it neither waits on this activity
+                // when the user comes back nor leaks if the activity is destroyed meanwhile.
+                dismissProgressDialog(testSearchActivity);
                 // loadDevice is always true here, unlike the clone flow, which passes the inverse
                 // of isPreview.
                 testSearchActivity.startActivity(new Intent(testSearchActivity, HardwareDetailsActivity.class).putExtra("loadDevice", true));
                 return;
         }
     }
+
+    /**
+     * Closes the download progress dialog held by the activity if it is still on screen. Does
+     * nothing when no dialog was created, when it is already closed, or when the activity is
+     * destroyed and its windows are gone. The progress fields stay set, so late progress updates
+     * only touch the detached views.
+     */
+    private static void dismissProgressDialog(TestSearchActivity testSearchActivity) {
+        Dialog dialog = testSearchActivity.progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (testSearchActivity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
